Chicken ingredients in the JEI view are always drawn at a fixed scale of 16 pixels per block, whatever the size of the entity. That suits an ordinary chicken, but any chicken type with a taller or wider body spills past its 16×16 slot and overlaps neighbouring slots and recipe arrows. Each entity should be sized to fit inside its slot. Entities that already fit at the current size should look exactly as they do today, and only larger ones should shrink. The spin, the flip and the tooltip should stay as they are.

The render method builds a fresh entity from the chicken's entity type, pushes a pose, and translates to (8, 16, 0). That puts the horizontal centre of the slot at x = 8 and the entity's feet on the slot's bottom edge at y = 16. It then applies the half turn about Z and scales by (-16, 16, 16). Whatever the entity is, one block of model space becomes 16 GUI pixels. The slot itself is 16 pixels, so anything taller than one block, or wider than one block, is drawn outside its frame. The entity's size is never consulted.

The information needed is already on the entity that render builds. Entity exposes its bounding box width and height through m_20205_ and m_20206_. Those are the dimensions the game uses for collision, and they match the visible model closely enough to size a GUI preview. I want a scale derived from the larger of the two. The entity turns about the vertical axis, so its width matters as much as its height: whichever dimension is larger decides whether it fits.

I do not want the common case to change. I will keep 16 as the upper bound and only go below it when the box would not fit. The target span is 14 pixels rather than the full 16. With the feet on the bottom edge, that leaves 2 pixels of headroom at the top. With the entity centred at x = 8, it leaves about a pixel on each side when facing front-on. So the scale becomes the minimum of 16 and 14 divided by the larger dimension.

For a vanilla-sized chicken with a 0.4 by 0.7 box, the larger dimension is 0.7. 14 / 0.7 is 20, so the minimum picks 16. The entity is drawn 11.2 pixels tall, exactly as today. For a hypothetical chicken type with a 1.4 by 2.0 box, today's code draws it 32 pixels tall and 22.4 wide, twice the slot height. Under the new rule the scale is 14 / 2.0 = 7, so it is 14 pixels tall and 9.8 pixels wide, inside the frame. Most registered chickens are probably chicken-sized and will be untouched. The change matters for the outliers.

One alternative is to shrink the whole translate-and-scale block by a constant factor. That would make every chicken smaller, including the ones that fit fine. Another is to read a size from the chicken data. But that data probably does not describe the model, and the entity's own box already does, at no cost, on the instance the method creates anyway. Computing the scale from the instance also keeps the calculation right if a chicken type ever changes its dimensions.

The scale has to be applied with the same sign pattern as now: negative on x, positive on y and z. Only the magnitude changes, so the existing reasoning about the flip still holds. Together with the half turn about Z, the negative x leaves x unflipped and inverts y. The comment that spells this out in terms of 16 has to be rewritten in terms of the computed scale. The class comment at the top, which says the transform "scales" the entity, should also say that the scale shrinks to fit. The translation stays at (8, 16, 0), so feet still rest on the slot's bottom edge at any scale. That is why only the top margin appears in the 14-pixel budget.

The edge cases are odd bounding boxes. A zero-sized box would make 14 / largest infinite. Min would return 16 then, but a NaN dimension would carry through min and produce a NaN scale, which would corrupt the pose. I will guard with a check that the larger dimension is strictly positive, which is also false for NaN, and finite. Anything that fails the check falls back to the full scale of 16. That is no worse than today. Java's own Math is used for max and min. The file only references the JOML Math by its qualified name, so the unqualified name still resolves to java.lang.Math without a new import.

The scale is computed right after the null check on the entity and before the pose is pushed. A null entity therefore still returns early without touching the pose stack, and the push and pop stay balanced as before. The tooltip method and the rotation constant are not involved. The registration in the plugin still constructs the renderer with no arguments, so nothing outside the class is affected.

A test should cover the scale helper on its own. A chicken-sized box must give exactly 16. A box of height 2.0 must give 7. A box where width exceeds height must be limited by the width. A zero-sized box must give 16, and a NaN dimension must also give 16. A visual check in the JEI list should confirm that normal chickens look unchanged and sit on the slot floor as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a chicken ingredient in a JEI slot. Each render call builds a new entity from the
  * chicken's entity type and passes it to the game's entity render dispatcher under a local
- * transform that centres, flips, scales and spins it. The tooltip is a single line holding the
- * chicken's display name.
+ * transform that centres, flips, scales and spins it. The scale shrinks below the usual 16 pixels
+ * per block when the entity's bounding box would not fit in the slot. The tooltip is a single
+ * line holding the chicken's display name.
  */
 package calmedex.resourcechickens.compat.JEI;
 
@@ -38,6 +39,15 @@
     private static final float cos = org.joml.Math.cosFromSin(sin, angle);
     // 180 degree rotation around the Z axis
     private static final Quaternionf ROTATION_180 = new Quaternionf().set(0.0F, 0.0F, sin, cos);
+    /**
+     * Pixels per block used for entities that already fit in the slot.
+     */
+    private static final float MAX_SCALE = 16.0F;
+    /**
+     * Pixels the larger bounding box dimension may span, leaving headroom above the entity and a
+     * small margin at the sides of the 16 pixel slot.
+     */
+    private static final float FIT_SIZE = 14.0F;
 
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, @NotNull EntityIngredient entityIngredient)
@@ -47,13 +57,14 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         Entity entity = entityIngredient.chickenData.entityType.get().m_20615_(mc.f_91073_);
         if (entity == null) return;
+        float scale = fitScale(entity);
         guiGraphics.m_280168_().m_85836_();
             guiGraphics.m_280168_().m_252880_(8.0f, 16.0f, 0f); // Centering entity in the frame
             guiGraphics.m_280168_().m_252781_(ROTATION_180);
             // The negative x scale together with the half turn about Z leaves x unflipped and only
-            // y inverted: x goes to -16x and then back to 16x, while y goes to 16y and then to
-            // -16y.
-            guiGraphics.m_280168_().m_85841_(-16f, 16.0f, 16.0f); // Scaling entities
+            // y inverted: with scale s, x goes to -s*x and then back to s*x, while y goes to s*y
+            // and then to -s*y.
+            guiGraphics.m_280168_().m_85841_(-scale, scale, scale); // Scaling entities
             // The spin angle is the f_19797_ counter of mc.f_91074_ when renderJEIAnim is on, so
             // the model keeps turning; otherwise it is a fixed 316.
             guiGraphics.m_280168_().m_252781_(Axis.f_252436_.m_252977_(ResourceChickens.CONFIGURATION.renderJEIAnim.get() ? mc.f_91074_.f_19797_ : 316f)); // Rotating entities
@@ -64,6 +75,18 @@
         guiGraphics.m_280168_().m_85849_();
     }
 
+    /**
+     * Scale that keeps the entity inside the slot. Entities whose larger bounding box dimension
+     * spans at most FIT_SIZE pixels at MAX_SCALE keep MAX_SCALE; larger ones shrink so that
+     * dimension spans FIT_SIZE pixels. A box that is empty or not finite falls back to MAX_SCALE.
+     */
+    private static float fitScale(Entity entity)
+    {
+        float largest = Math.max(entity.m_20205_(), entity.m_20206_());
+        if (!(largest > 0f) || Float.isInfinite(largest)) return MAX_SCALE;
+        return Math.min(MAX_SCALE, FIT_SIZE / largest);
+    }
+
     @Override
     public @NotNull List<Component> getTooltip(EntityIngredient entityIngredient, @NotNull TooltipFlag tooltipFlag)
     {
